The layer tests can only get the screen's semantics as a flat list, so each test that needs one particular node filters that list itself. When the node is missing or appears twice, the test fails without a word about what was on the screen, and someone has to rerun it with prints.

The shared test steps should offer a way to get the single node showing a given text. If there is not exactly one, the failure should state how many matched and show the screen's semantics tree. Existing uses of the node list and node text must behave as before.

At present nodes runs 20 rounds of applying snapshots and idling the main looper, finds the Compose root under the decor view, and returns every unmerged SemanticsNode as one depth-first list. The only other reading aid here is text(), which joins a node's SemanticsProperties.Text entries. Everything between "all nodes" and "the node I want" is left to the test. TextLinkTapTest, for example, calls single on the list with the condition that text() equals "Go there", and then takes boundsInRoot.

That works while the screen is right, but it explains nothing when the screen is wrong. The standard single throws a NoSuchElementException for no match and an IllegalArgumentException for several, and both messages speak only of the collection and the predicate. The cause is that nodes flattens the tree inside a local function and hands back only the list. By the time a lookup fails, the parent and child structure can be reached only through the nodes in the list, and nothing in this object knows how to print it.

I want a lookup called node, which takes the activity and a text and returns the one node whose text() equals it. Otherwise it throws an AssertionError with the number of matches and an outline of the tree. To share the frame loop and the search for the Compose view, I turn the body of nodes into a private rootNode that returns the unmerged root, and the local all becomes the private extension withDescendants. nodes is then rootNode followed by withDescendants, so it still runs the same 20 rounds and lists each node before its children, in the same order.

The simpler alternative is to let the lookup call nodes, filter, and print the flat list on failure. That loses the nesting, which is often what explains a layer problem, such as a text that ended up under the wrong container. Calling nodes a second time just for the message would also run another 20 rounds of 20 ms each, so the message could describe a later screen than the one that was searched. Holding on to the root avoids both problems, because the matches and the outline come from one read with no frames run in between.

Each outline line is indented two spaces per level and starts with the node's id. It then gives whatever applies among text, editable text, content description, "clickable" and "disabled", and always ends with boundsInRoot. Editable text matters because text() reads only SemanticsProperties.Text: a value typed into a field is held under EditableText, so a search for it can find nothing while the field is plainly on the screen. Clickable needs one new import, SemanticsActions, and it is worth that, since a text is often looked up in order to tap it.

Take a screen with exactly one node whose text is "Go there". Filtering nodes with single gives that node today, and node(activity, "Go there") gives the same one. If the label is "Go There" instead, the present route fails with a message that mentions neither spelling. The new lookup reports that it expected one node with the text "Go there" but found 0, and the outline below it contains text="Go There", so the difference in case is visible at once. With two such labels it reports 2, and the outline shows both with their bounds.

The match stays exact, with no trimming, ignoring of case or substring search, because a looser match would let a test pass on the wrong label. A node with several text entries is compared in the form text() gives, joined with a comma and a space. The `!!` on the view search also stays, so an activity without a Compose view fails as it does now.

Existing tests need no change, since nodes and text() keep their signatures and results. A test of the lookup should pin three cases: a unique text returns its node, an absent text fails with a count of 0 and the other labels in the message, and a repeated text fails with a count of 2. The comment on the object should also mention that a node can be looked up by its text.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Test steps shared by the layer tests: a scene from a definition, drawn, read back as semantics. */
+/**
+ * Test steps shared by the layer tests: a scene from a definition, drawn, read back as semantics,
+ * either as all its nodes or as the one node with a given text.
+ */
 internal object LayerSemantics {
     fun waitFor(what: String, done: () -> Boolean) = com.calreren.sdk.integration.waitFor(what, done)
 
@@ -52,17 +56,49 @@
     }
 
     /** Every semantics node on the activity's Compose screen, depth first. */
-    fun nodes(activity: Activity): List<SemanticsNode> {
+    fun nodes(activity: Activity): List<SemanticsNode> = rootNode(activity).withDescendants()
+
+    /**
+     * The one node whose [text] is exactly the given one; when none or several have it, fails
+     * with their number and an outline of the screen.
+     */
+    fun node(activity: Activity, text: String): SemanticsNode {
+        val root = rootNode(activity)
+        val found = root.withDescendants().filter { it.text() == text }
+        if (found.size != 1) {
+            throw AssertionError("expected one node with the text \"$text\" but found ${found.size} on this screen:\n${root.outline()}")
+        }
+        return found.single()
+    }
+
+    /** The unmerged semantics root of the activity's Compose screen, once pending state is drawn. */
+    private fun rootNode(activity: Activity): SemanticsNode {
         fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         // State written outside composition reaches it once applied; recomposition runs on the next frames.
         repeat(20) {
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        return all(find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        return find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
     }
 
     fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** This node and those below it, one line each, indented by depth: what it shows, its state and its place. */
+    private fun SemanticsNode.outline(depth: Int = 0): String {
+        val facts = listOfNotNull(
+            "#$id",
+            text()?.let { "text=\"$it\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "editable=\"$it\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=\"${it.joinToString()}\"" },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "bounds=$boundsInRoot",
+        )
+        val line = "  ".repeat(depth) + facts.joinToString(" ")
+        return (listOf(line) + children.map { it.outline(depth + 1) }).joinToString("\n")
+    }
 }
